The debug console test spells the same steps out by hand several times. Opening More, clicking a view by id and asserting the click was handled, and counting the server's device registrations each appear in full wherever they are needed. The text-field search also repeats the same cast on every use. This makes the test tiring to read and easy to break: changing the registration request string or the settle after opening More means finding every copy. Each step should be written once. The test must still perform exactly the same taps, waits and assertions.

The test has two stretches that drive the UI. The first is the test method itself and the second is the private run helper. Both open More with the same pair of lines: assertTrue on main.findViewById(R.id.tab_more).performClick(), followed by settle(20). Clicking a view by id and asserting that the click was handled also appears for the debug_item row, both inside the three-tap loop and in run, and again for settings_server. The phrasing is identical each time. Only the id changes.

The registration count repeats even more visibly. Collections.frequency(appStart.server.requests, "POST xml/register-device") is written out three times in five lines: once to take the baseline, once inside the settle lambda, and once in the final assertEquals. The string literal is the part most likely to drift. If one copy were mistyped, the wait could poll a count that never rises while the assertion checks a different one. That would make the test fail or pass for the wrong reason.

The find helper casts view to android.view.ViewGroup twice within its loop, and it spells android.view.View out in full in its signature, its parameter and its local. That is noise in a ten-line method whose point is a simple depth-first walk.

My plan is to give each repeated step one home. A small static tap(Main, int) asserts that performClick on the found view returns true. An openMore(Main) taps R.id.tab_more and then settles 20, so the test and run open the settings the same way by construction. An instance method registerDeviceRequests() returns the frequency of "POST xml/register-device" in appStart.server.requests. It has to be an instance method, not static, because appStart, the rule, is an instance field of the test class. For find, I import View and ViewGroup, cast once into a local ViewGroup group, and loop over that.

I considered folding the debug_item tap and settle(1) into openMore too, because run does that right after opening More. The test's own sequence differs, though: three debug_item taps with deliberately no settle between them, then settle(5). Forcing both into one helper would need a parameter that hides the point of the loop. I leave those call sites as tap calls and keep their settle counts where they are. I also keep the separate settle(60) after launch in the test, because openMore's settle(20) happens after the tab tap and does not replace the wait for startup.

I am not naming the counting method registrations(). The test already has a local int registrations, and Java allows a method and a local to share a name, but reading "registrations() > registrations" invites confusion. registerDeviceRequests() says what is being counted. The local name and its comment stay as they are, so the explanation of the wait still lines up.

The lambda passed to settle changes from reading appStart directly to calling registerDeviceRequests(). Both capture this implicitly and registrations stays effectively final, so it still compiles and is evaluated on each poll as before. For example, if the server has recorded one registration before the reset, the baseline is 1. The settle waits until registerDeviceRequests() exceeds 1, and the assertion expects 1 + 1 = 2. Today the same values come from the inline frequency calls. With zero earlier registrations it waits for more than 0 and asserts exactly 1, again unchanged.

tap keeps the failure behaviour. If findViewById returns null, as it does for debug_item after the settings close, performClick still throws a NullPointerException inside the same assertTrue expression. If the click is not handled, assertTrue still fails. The test's explicit assertNull on debug_item after unlocking does not go through tap, so that check stays exactly as written. openMore declares throws Exception because settle is already called from run, which declares it. tap calls nothing that throws a checked exception.

For find, the walk order is the same: children in index order, first non-null result wins, and a non-EditText leaf yields null. The comment describing this stays accurate. The cast of find's result to EditText in run and the getDecorView argument need no change, since View is the same type the fully qualified name referred to. The java.util.Collections import is still used by registerDeviceRequests.

Nothing is loosened. Every assertTrue, assertEquals and assertNull in the test still runs with the same operands, and every settle keeps its count. The preference keys "debug_mode", "subscription_country" and "debug_mode.server_mode" and the request strings are untouched. The only new imports are android.view.View and android.view.ViewGroup, both already used by full name. The test still pins down the same things: three quick taps unlock debug mode and close the settings, "set subscription_country de" stores "de", item 1 of the server dialog stores "test/dq", and "do reset_activation" sends an unregister and exactly one new registration.

@@ -15,6 +15,8 @@
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -50,13 +52,12 @@
         ActivityController<Main> controller = AppStart.launch();
         Main main = controller.get();
         settle(60);
-        assertTrue(main.findViewById(R.id.tab_more).performClick());
-        settle(20);
+        openMore(main);
         // three quick taps on the version row unlock debug mode and close the settings
         for (int i = 0; i < 3; i++) {
             // No settle runs between the taps, so all three land without the looper advancing in
             // between.
-            assertTrue(main.findViewById(R.id.debug_item).performClick());
+            tap(main, R.id.debug_item);
         }
         settle(5);
         SharedPreferences preferences = ServiceLocator.getInstance().getUserSettings().preferences;
@@ -68,7 +69,7 @@
         run(main, "set subscription_country de");
         assertEquals("de", preferences.getString("subscription_country", null));
         // debug mode's server choice, kept for the next start
-        assertTrue(main.findViewById(R.id.settings_server).performClick());
+        tap(main, R.id.settings_server);
         settle(2);
         AlertDialog servers = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 1 of the server dialog is the choice stored as "test/dq" under
@@ -79,19 +80,18 @@
 
         // Counted before the reset so the wait can tell a new registration from earlier ones: with
         // 1 before, it waits for 2, and exactly 2 is then asserted.
-        int registrations = Collections.frequency(appStart.server.requests, "POST xml/register-device");
+        int registrations = registerDeviceRequests();
         run(main, "do reset_activation");
-        settle(() -> Collections.frequency(appStart.server.requests, "POST xml/register-device") > registrations, 50);
+        settle(() -> registerDeviceRequests() > registrations, 50);
         assertTrue(appStart.server.requests.contains("POST xml/unregister"));
-        assertEquals(registrations + 1, Collections.frequency(appStart.server.requests, "POST xml/register-device"));
+        assertEquals(registrations + 1, registerDeviceRequests());
         controller.pause().stop().destroy();
     }
 
     /** Opens More, taps its version row (the console, once debug mode is unlocked), types the command and runs it. */
     private static void run(Main main, String command) throws Exception {
-        assertTrue(main.findViewById(R.id.tab_more).performClick());
-        settle(20);
-        assertTrue(main.findViewById(R.id.debug_item).performClick());
+        openMore(main);
+        tap(main, R.id.debug_item);
         settle(1);
         AlertDialog console = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(console.isShowing());
@@ -100,14 +100,31 @@
         settle(10);
     }
 
+    /** Taps the More tab and lets its settings open. */
+    private static void openMore(Main main) throws Exception {
+        tap(main, R.id.tab_more);
+        settle(20);
+    }
+
+    /** Clicks the view with the given id, which must be on screen and handle the click. */
+    private static void tap(Main main, int id) {
+        assertTrue(main.findViewById(id).performClick());
+    }
+
+    /** How many device registrations the rule's server has recorded so far. */
+    private int registerDeviceRequests() {
+        return Collections.frequency(appStart.server.requests, "POST xml/register-device");
+    }
+
     /** The first text field under view. */
-    private static android.view.View find(android.view.View view) {
+    private static View find(View view) {
         // Depth-first in child order: a match in the first branch wins over a later sibling, and a
         // leaf that is not an EditText gives null so the parent tries its next child.
         if (view instanceof EditText) return view;
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                android.view.View found = find(((android.view.ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i));
                 if (found != null) return found;
             }
         }
